The entity-brushing handler is harder to read than its behaviour warrants. The main interaction method nests its whole body inside a type check and rejects player targets in a separate step, though the friendliness test already rejects them. The cooldown check looks up the same map key twice. Clearing debuffs needs a temporary list and two loops. The ambient-sound helper wraps everything in one more conditional. I want the same behaviour with flatter, shorter logic, so the cooldown and cancellation rules are easy to see at a glance. What players see and get must not change.

The interaction handler does all its work inside `if (event.getTarget() instanceof LivingEntity entity)`. Inside that block it checks `entity instanceof Player` and returns, then checks `!isFriendly(entity)` and returns again. Only after that does it cancel the event, check the cooldown, bail out on the client, and then do the durability, swing, sound, particle and config-driven steps. Most of the method sits one level deeper than it needs to. The feedback part (the sound at the entity position, the five particles, and the two optional Config branches) is mixed in with the rules that decide whether a brush counts at all.

The separate Player check does nothing. `isFriendly` only returns true for `Animal`, `SnowGolem` or `IronGolem`, and a player is none of those. So a player target fails `isFriendly` and reaches the same uncancelled return. I can fold the type test and the friendliness test into one guard: `if (!(event.getTarget() instanceof LivingEntity entity) || !isFriendly(entity)) return;`. With flow scoping, `entity` is bound in the right-hand operand and after the if, because the whole condition can only be false when the pattern matched. The body of the method then moves out one level.

Take an example. A click on a zombie with the brush goes, today, through the LivingEntity match, past the Player check, and out at `!isFriendly`, with the event untouched. With the new guard, the match succeeds, `isFriendly` is false, and the method returns at the same point with the event untouched. A click on another player returns early today at the Player check. With the new guard it returns at `isFriendly`. Neither path cancels anything. A click on an item frame or any other non-living entity fails the pattern in both versions and falls through. The comment above the guard should now say that non-living and non-friendly targets fall through. The javadoc on `isFriendly` currently says the caller rejects players first, and that is no longer true. I will reword it to say players fail every test there and are left uncancelled like any other non-friendly entity.

The two early returns after the cancellation, `isOnCooldown(entity)` and `level.m_5776_()`, both just return. Joining them with `||` keeps the order: the cooldown is read first on both sides, and the client side stops there whether or not the cooldown is active. The existing comment says both sides read the map there but only the side past the `m_5776_` check writes. That stays accurate, because `applyCooldown` still comes after the combined guard.

I keep the `(ServerLevel) level` cast ahead of `applyCooldown`, as it is today. If the cast ever failed, the cooldown would still not be written, just as now. After that come the durability call, the arm swing, and one call to a new private helper that takes the server level and the entity. That helper holds the sound, the particle burst with its existing comment, and the two Config-gated calls, in the same order. Now the handler only holds the rules, and the effects of a successful brush have one clear home. I considered folding the cooldown read and write into one "try to start cooldown" method. I decided against it because the client reads the map without writing. Merging them would either make the client write timestamps or need a side flag passed in, and that would change behaviour instead of simplifying it.

`isOnCooldown` calls `containsKey` and then, when the key is present, `get`, each time with `entity.m_20148_()`. For a brushed entity, that is two lookups and two UUID fetches for one answer. A single `get` into a `Long`, followed by a null test, gives the same result. `ConcurrentHashMap` never holds null values, and `applyCooldown` only stores `System.currentTimeMillis()`, so null means exactly "never brushed". As a side benefit, the value can no longer go missing between the two calls. Entries are never removed, so that cannot actually happen today, but one lookup makes it obviously safe.

Here is a worked cooldown case. Say an entity was brushed at 10000 and is clicked again at 11999. The present code finds the key and computes 11999 − 10000 = 1999, and 1999 < 2000, so it is on cooldown. The new code reads `last` as 10000, which is not null, and computes the same 1999 < 2000, so it is on cooldown. At 12000 both versions compute 2000 < 2000, which is false, and the brush goes through. That matches the javadoc on `COOLDOWN_TIME`. For an entity never brushed, the old code stops at `containsKey` returning false, and the new code stops at `last != null` being false. The javadoc saying an unbrushed entity counts as off cooldown stays true.

`clearDebuffs` builds an `ArrayList<MobEffectInstance>` in one loop and removes from it in a second. The point is to avoid calling `m_21195_` while `m_21220_` is being iterated. A stream over `m_21220_()` that maps each instance to `m_19544_()`, keeps only those where `m_19486_()` is false, collects with `toList()`, and then does `forEach(entity::m_21195_)` does the same thing in one expression. `toList()` fully materialises the list before `forEach` starts, so the safety the comment describes still holds. I will reword the comment to say that `toList()` is what gathers the effects first. `m_21195_` returns a value, but a method reference to it still fits `Consumer`, and the value was ignored before as well. The only difference is that the old second loop called `m_19544_()` again at removal time, while the stream calls it once. The result is the same.

For example, take an animal with a non-beneficial effect and a beneficial one. Today the first loop adds only the non-beneficial instance, and the second loop removes its effect. With the stream, the filter keeps only the non-beneficial effect, and `forEach` removes it. In both versions the beneficial effect survives.

Once `clearDebuffs` is rewritten, nothing else in the class uses `ArrayList` or `List`. Those two imports go, so no unused imports are left behind. `Map`, `UUID` and `ConcurrentHashMap` are still needed for `COOLDOWNS`, and `MobEffectInstance` is still needed for the method reference.

`playAmbientSound` puts its whole body inside `if (entity instanceof Mob mob)`. An inverted guard, `if (!(entity instanceof Mob mob)) return;`, keeps `mob` in scope after the if, and the try block moves out one level. The reflective lookup of `m_7515_` on `Mob.class`, the `setAccessible`, the null check on the returned `SoundEvent`, and the empty catch all stay exactly as they are, with their comment. Every entity that reaches this method is an `Animal`, `SnowGolem` or `IronGolem`, so it is always a `Mob`, and the guard never fires. It is only kept so the cast stays safe.

None of this touches anything outside the class. The handler is a static `@SubscribeEvent` method that Forge finds by annotation, and its name, signature and priority stay the same. Every other member is private. I found nothing else in the program that refers to this class. The `COOLDOWNS` key and value types, the 2000 ms window, the sound event, the particle arguments and the Config flags are all untouched.

A test should pin down five things. Cancellation and `SUCCESS` happen for an animal whether or not it is on cooldown. Zombies, players and non-living targets leave the event uncancelled. A second click at 1999 ms after a brush does not consume durability, and one at 2000 ms does. The client side never writes to the cooldown map. Clearing debuffs removes exactly the non-beneficial effects and leaves the beneficial ones.

@@ -12,8 +12,6 @@
 import com.ZLW.z.Config;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -69,90 +67,79 @@
             return;
         }
 
-        // Non-living targets fall through with the event left as it was.
-        if (event.getTarget() instanceof LivingEntity entity) {
+        // Non-living and non-friendly targets fall through with the event left as it was.
+        if (!(event.getTarget() instanceof LivingEntity entity) || !isFriendly(entity)) {
+            return;
+        }
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.SUCCESS);
 
-            if (entity instanceof Player) {
-                return;
-            }
+        // Both sides read the map here, but applyCooldown only runs past the m_5776_ check, so
+        // only that side writes timestamps.
+        if (isOnCooldown(entity) || level.m_5776_()) {
+            return;
+        }
 
-            if (!isFriendly(entity)) {
-                return;
-            }
-            event.setCanceled(true);
-            event.setCancellationResult(InteractionResult.SUCCESS);
+        ServerLevel serverLevel = (ServerLevel) level;
 
-            // Both sides read the map here, but applyCooldown only runs past the m_5776_ check, so
-            // only that side writes timestamps.
-            if (isOnCooldown(entity)) {
-                return;
-            }
+        applyCooldown(entity);
 
-            if (level.m_5776_()) {
-                return;
-            }
+        stack.m_41622_(1, player, (p) -> p.m_21190_(hand));
+        player.m_6674_(hand);
 
-            ServerLevel serverLevel = (ServerLevel) level;
+        playBrushFeedback(serverLevel, entity);
+    }
 
-            applyCooldown(entity);
+    // Sound and particles above the entity, then the optional ambient sound and debuff clearing
+    private static void playBrushFeedback(ServerLevel serverLevel, LivingEntity entity) {
+        serverLevel.m_5594_(null, entity.m_20183_(), SoundEvents.f_276624_, SoundSource.PLAYERS, 1.0f, 1.0f);
+        // Five particles at the entity's x and z; y is m_20186_ plus m_20206_ plus 0.5, spread
+        // 0.2, 0.1, 0.2, speed 0.0.
+        serverLevel.m_8767_(ParticleTypes.f_123750_,
+                entity.m_20185_(),
+                entity.m_20186_() + entity.m_20206_() + 0.5,
+                entity.m_20189_(),
+                5,
+                0.2, 0.1, 0.2,
+                0.0
+        );
 
-            stack.m_41622_(1, player, (p) -> p.m_21190_(hand));
-            player.m_6674_(hand);
+        if (Config.brushEnableEntitySound) {
+            playAmbientSound(entity);
+        }
 
-            serverLevel.m_5594_(null, entity.m_20183_(), SoundEvents.f_276624_, SoundSource.PLAYERS, 1.0f, 1.0f);
-            // Five particles at the entity's x and z; y is m_20186_ plus m_20206_ plus 0.5, spread
-            // 0.2, 0.1, 0.2, speed 0.0.
-            serverLevel.m_8767_(ParticleTypes.f_123750_,
-                    entity.m_20185_(),
-                    entity.m_20186_() + entity.m_20206_() + 0.5,
-                    entity.m_20189_(),
-                    5,
-                    0.2, 0.1, 0.2,
-                    0.0
-            );
-
-            if (Config.brushEnableEntitySound) {
-                playAmbientSound(entity);
-            }
-
-            if (Config.brushEnableEntityClearDebuff) {
-                clearDebuffs(entity);
-            }
+        if (Config.brushEnableEntityClearDebuff) {
+            clearDebuffs(entity);
         }
     }
 
     // Removes every effect that is not beneficial
     private static void clearDebuffs(LivingEntity entity) {
-        // Effects are gathered first and removed in a second loop, so m_21195_ is never called
-        // while m_21220_ is being iterated.
-        List<MobEffectInstance> toRemove = new ArrayList<>();
-
-        for (MobEffectInstance effect : entity.m_21220_()) {
-            if (!effect.m_19544_().m_19486_()) {
-                toRemove.add(effect);
-            }
-        }
-
-        for (MobEffectInstance effect : toRemove) {
-            entity.m_21195_(effect.m_19544_());
-        }
+        // toList() gathers the effects before any is removed, so m_21195_ is never called while
+        // m_21220_ is being iterated.
+        entity.m_21220_().stream()
+                .map(MobEffectInstance::m_19544_)
+                .filter(effect -> !effect.m_19486_())
+                .toList()
+                .forEach(entity::m_21195_);
     }
 
     // The ambient sound getter is protected, so it is called through reflection
     private static void playAmbientSound(LivingEntity entity) {
-        if (entity instanceof Mob mob) {
-            try {
-                // Looked up on Mob.class by name on every call; invoke still dispatches to the
-                // subclass override. Any exception skips the sound without further effect, and a
-                // null sound plays nothing.
-                Method method = Mob.class.getDeclaredMethod("m_7515_");
-                method.setAccessible(true);
-                SoundEvent sound = (SoundEvent) method.invoke(mob);
-                if (sound != null) {
-                    mob.m_5496_(sound, 1.0f, 1.0f);
-                }
-            } catch (Exception ignored) {
+        if (!(entity instanceof Mob mob)) {
+            return;
+        }
+        try {
+            // Looked up on Mob.class by name on every call; invoke still dispatches to the
+            // subclass override. Any exception skips the sound without further effect, and a
+            // null sound plays nothing.
+            Method method = Mob.class.getDeclaredMethod("m_7515_");
+            method.setAccessible(true);
+            SoundEvent sound = (SoundEvent) method.invoke(mob);
+            if (sound != null) {
+                mob.m_5496_(sound, 1.0f, 1.0f);
             }
+        } catch (Exception ignored) {
         }
     }
 
@@ -160,8 +147,8 @@
      * An entity never brushed has no entry and counts as off cooldown.
      */
     private static boolean isOnCooldown(LivingEntity entity) {
-        return COOLDOWNS.containsKey(entity.m_20148_()) &&
-                (System.currentTimeMillis() - COOLDOWNS.get(entity.m_20148_())) < COOLDOWN_TIME;
+        Long last = COOLDOWNS.get(entity.m_20148_());
+        return last != null && (System.currentTimeMillis() - last) < COOLDOWN_TIME;
     }
 
     private static void applyCooldown(LivingEntity entity) {
@@ -169,8 +156,8 @@
     }
 
     /**
-     * Players are rejected by the caller first; any other living entity, a zombie say, returns
-     * false and the click is left uncancelled.
+     * Players fail every check here, as does any other living entity, a zombie say, so the
+     * click on them is left uncancelled.
      */
     private static boolean isFriendly(LivingEntity entity) {
         return entity instanceof Animal ||
